The camera, gallery and file pickers can only be opened on behalf of an activity. A screen built as a fragment has to hand over its host activity, so the selection comes back to the host and must be passed down by hand. The file picker's own error text already speaks of "Activity/Fragment", yet no fragment is accepted. Let fragments open all three pickers through the same method names, with the fragment in place of the activity and the other arguments unchanged, and receive the result themselves. Existing activity callers must see no difference.

All three public entry points take an Activity and nothing else. The camera and gallery methods pass it to PictureSelector.create, and openFile uses it both to build the intent and to call startActivityForResult. The object that starts the picker is the one that gets the answer, so the result always lands in the activity. The header comment says as much: each selection comes back to that activity's result callback.

For a fragment this is awkward. It can pass its host activity and the picker opens, but the host then has to recognise the request code and forward the data. The exception in openFile tells the caller to pass "Activity/Fragment", which the signature does not allow. The callers I know of are activities, such as ChatActivity and SendCarActivity, so nothing is broken for them. The gap is in what the utility offers to any other kind of screen.

The cleanest fit is an overload of each method with a Fragment as first parameter. The two types are unrelated classes, so a call that passes an activity, either as this or through an Activity variable, still resolves to the method it uses now. One method taking Object or Context would lose that compile-time check, and a Context alone cannot say who should receive the result. Separate names would only make callers learn a second vocabulary for the same action.

I do not want the picker settings written out twice. If the gallery chain were copied, a later change to the column count or the selection limits could reach activities and miss fragments. PictureSelector.create is the only step that depends on the kind of caller, and the rest of the chain works on the selector it returns. So each public method creates its selector and hands it to one private method holding the chain. The camera gets the same treatment, and its 25 second recording limit stays in one place.

The camera method has a quirk: it accepts sum and minSum but uses neither, only type and code. I keep both parameters on the fragment version so that the argument list matches and swapping an activity for a fragment is the only difference. Only the two values that matter go to the private method. Dropping the unused parameters from the activity version would break its signature for no gain here.

The file picker is different because it builds its intent by hand. Here the shared part is the intent itself, with its filter and closeable extras, and it needs only a Context. Each public method checks its own argument, asks for the intent and starts it on itself. The fragment version uses requireContext, so a fragment that is not attached fails at once with an IllegalStateException instead of passing a null context into the Intent constructor. A null fragment gets the same RuntimeException text as a null activity, and that text now describes what the method really accepts.

While splitting openFile I drop the boxed request code and its null check. The code parameter is an int, so the boxed Integer can never be null and that branch can never throw, as the comment beside it already admits. Carrying it into a second overload would duplicate dead code. The int goes straight to startActivityForResult, so no caller can notice the removal. The closeable value remains a boxed true under the same "arg_closeable" key, and the filter list is still empty.

Take a gallery request with sum 1, minSum 1 and code 188. From an activity, the present lines create a selector for it and set both the maximum and the minimum to 1; the new lines do the same through the private method. From a fragment, the only option today is to pass its host, and the host receives code 188. With the new overload the selector is created for the fragment, which receives code 188 itself. For openFile with code 7, an activity gets the same intent and the same code as now, and a fragment gets an equivalent intent started on itself.

Two things lie outside these methods. A host activity that overrides onActivityResult must still call super, because the platform's fragment support delivers a fragment's result through the host; any host that adopts this has to be checked for that. I also rely on the PictureSelector version in use accepting an androidx Fragment in create and starting its screen from it, for the gallery and for forResultActivity alike. The 3.x line probably does both, but it is worth confirming on a device.

Tests should pin who receives the result. For openFile, a test can start the picker from an attached fragment and from an activity, then check that each one launches FilePickerActivity with the same extras and gets its own request code back. A null argument of either type should produce the existing message, and a detached fragment should fail before anything is launched. The header comment has to change as well, since it names the activity as the only receiver.

@@ -1,13 +1,16 @@
 /*
- * Opens media and file pickers for an activity, and each selection comes back to that activity's
- * result callback under the given request code. The camera and gallery methods configure
+ * Opens media and file pickers for an activity or a fragment, and each selection comes back to that
+ * caller's result callback under the given request code. The camera and gallery methods configure
  * PictureSelector. openFile builds an intent for FilePickerActivity directly, with an empty filter
  * list and a closeable flag.
  */
 package com.normeto.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.normeto.app.view.GlideEngine;
 import com.normeto.app.view.ImageFileCompressEngine;
@@ -31,10 +34,20 @@
      * @param code      Standard sending and resolution unified
      */
     public static void openCamera(Activity activity, int type, int sum, int minSum, int code) {
+        startCamera(PictureSelector.create(activity), type, code);
+    }
+
+    /**
+     * Open the camera from a fragment, which receives the result itself
+     */
+    public static void openCamera(Fragment fragment, int type, int sum, int minSum, int code) {
+        startCamera(PictureSelector.create(fragment), type, code);
+    }
+
+    private static void startCamera(PictureSelector selector, int type, int code) {
         // Camera capture uses forResultActivity, while the gallery uses forResult. Video recording
         // stops at 25 seconds.
-        PictureSelector.create(activity)
-                .openCamera(type)
+        selector.openCamera(type)
                 .setRecordVideoMaxSecond(25)           //Limit video recording to 25 seconds
                 .forResultActivity(code);
     }
@@ -50,8 +63,18 @@
      * @param code      Standard sending and resolution unified
      */
     public static void openGalleryPic(Activity activity, int type, int sum, int minSum, int code) {
-        PictureSelector.create(activity)
-                .openGallery(type)
+        startGallery(PictureSelector.create(activity), type, sum, minSum, code);
+    }
+
+    /**
+     * Open the gallery from a fragment, which receives the result itself
+     */
+    public static void openGalleryPic(Fragment fragment, int type, int sum, int minSum, int code) {
+        startGallery(PictureSelector.create(fragment), type, sum, minSum, code);
+    }
+
+    private static void startGallery(PictureSelector selector, int type, int sum, int minSum, int code) {
+        selector.openGallery(type)
                 .setMaxSelectNum(sum)//Maximum selection
                 .setMinSelectNum(minSum)//Fixed minimum selection
                 .setImageSpanCount(3)//Number of columns in the grid
@@ -70,27 +93,34 @@
      *
      */
     public static void openFile(Activity activity, int code) {
-        Boolean closeable = true;
-        // Autoboxing an int never produces null, so of the two checks below only the activity
-        // check can throw.
-        Integer requestCode = code;
         if (activity == null) {
             throw new RuntimeException("You must pass Activity/Fragment by calling withActivity/withFragment/withSupportFragment method");
         }
-        if (requestCode == null) {
-            throw new RuntimeException("You must pass request code by calling withRequestCode method");
+        // FilePickerActivity's result arrives in the activity's onActivityResult under this
+        // request code.
+        activity.startActivityForResult(createFileIntent(activity), code);
+    }
+
+    /**
+     * Open a file from a fragment, which receives the result itself
+     */
+    public static void openFile(Fragment fragment, int code) {
+        if (fragment == null) {
+            throw new RuntimeException("You must pass Activity/Fragment by calling withActivity/withFragment/withSupportFragment method");
         }
+        fragment.startActivityForResult(createFileIntent(fragment.requireContext()), code);
+    }
+
+    private static Intent createFileIntent(Context context) {
+        Boolean closeable = true;
         // The list handed to CompositeFilter is empty, so no filter entries are added.
         ArrayList filter = new ArrayList<>();
         CompositeFilter filterConfiguration = new CompositeFilter(filter);
 
-        Intent intent = new Intent(activity, FilePickerActivity.class);
+        Intent intent = new Intent(context, FilePickerActivity.class);
         intent.putExtra("arg_filter", filterConfiguration);
         intent.putExtra("arg_closeable", closeable);
-
-        // FilePickerActivity's result arrives in the activity's onActivityResult under this
-        // request code.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
